When the doctor profile screen opens without a connection, it shows a "no internet" toast and stays empty. When the profile request fails, the loading dialog closes with an error toast and nothing more happens. Either way, the only way to try again is to leave the screen and come back.

Users need a refresh action in the toolbar that fetches the profile again while they stay on the screen. A refreshed profile must replace what is shown: no doubled education or practice rows, and no stale talk time, specialization card or call button label left over from the first load.

Today the profile is requested exactly once, from onCreate, through getDoctorsProfileFromServer. That method reads doctor_id from the intent. If Utils.checkForInternet() is false it shows the no-internet toast and sends nothing. Otherwise it logs the view event and enqueues the request. The loading dialog is built in onCreate right after that call and shown only under the same online check. On failure, onFailure dismisses the dialog and shows the internet_not_working toast, and nothing else is tried. An offline start or a failed request therefore leaves a bare screen with no way back except pressing back and opening the profile again.

The fix I want is a toolbar action that sends the profile request again. The activity already owns onOptionsItemSelected for the up arrow, so a second item handled there fits the existing structure. I will create the item in code with menu.add, using a new id held in a static final int so it can serve as a switch case. It will be labelled "Refresh" and use SHOW_AS_ACTION_IF_ROOM. A code-built item avoids needing a menu resource, and the toolbar is already the support action bar, so the item appears there.

For the refresh to look like the first load, getDoctorsProfileFromServer has to show the loading dialog itself whenever it actually sends a request. Otherwise a refresh would run silently and the onResponse branch would dismiss a dialog that was never shown. That means the dialog must exist before the first call. I will move the dialog construction above getDoctorsProfileFromServer() in onCreate and drop the separate "if (Utils.checkForInternet()) dialog.show()" line. The show moves into the method's else branch, which is exactly the online case, so the first load behaves as before. doctor_id is still assigned inside that call and the call still comes before the adapter and the loader, so the ordering comment stays true.

A refresh tapped twice, or tapped while the initial request is still running, should not send a second profile request. Two replies would each fill the screen. So a boolean, profileLoading, is set when a request is enqueued. It is cleared at the top of the GET_DOCTOR_PROFILE branch of onResponse and in onFailure. The refresh case calls getDoctorsProfileFromServer only when the flag is false.

onFailure carries no request id, so a failed favourite request also clears the flag, even if a profile request is still out. The cost is that one extra refresh could slip through in that rare overlap, which is tolerable.

I considered cancelling the pending calls in retroCallList before sending a new one instead. I rejected it because a cancelled Retrofit call most likely reports through onFailure, which would flash the "internet not working" toast and dismiss the dialog the new request just showed.

The profile branch of onResponse was written assuming it runs once, so several parts must be made repeatable. The qualification and practice loops append rows to education_content and practices_at_content. A second reply would double every entry, and the child-count checks for the headers would stay wrong. Both containers will be emptied with removeAllViews right before the qualification loop. For example, a doctor with two qualifications and one practice entry, refreshed once, would under the present lines end up with four education rows and two practice rows. With the containers cleared first it shows two and one, exactly as after the first load.

The talk time line is only ever made VISIBLE, for a non-INR currency with available minutes. If a refreshed reply is INR, or lacks minutes, the old text would linger. I will set talktime_text to GONE before the currency check and let the existing branch turn it back on. Since the code only ever turns it visible, it probably starts hidden in the layout, so first-load appearance should not change.

The other-specializations block hides both the row and card_view_specialization when empty, but shows only the row otherwise. After a refresh that now has specializations, the card would stay hidden with the row inside it. The else branch will therefore also set the card VISIBLE, which again should not alter the first load, where the card is presumably visible by default.

The call button has the same problem in the other direction. The offline branch relabels it "Request a callback", but the online branch never sets a label. A doctor who was offline and is online after a refresh would keep the callback label on a button that now places a direct call. I will store the layout's label in a field, call_button_label, right after call_button is bound, and set it back in the online, non-own-profile branch. On a first load that rewrites the button with the text it already has, so nothing visible changes.

Some things stay as they are on purpose. The method still reads doctor_id from the intent on every call, so during a refresh the id briefly reverts from the server's user id to the intent's value until the reply replaces it again. Those are presumably the same doctor, and using the intent value keeps the request identical to the first one. The shared-media loader is not restarted, because its query depends only on that id, and the adapter keeps working. The view_doctor_profile analytics event fires on each refresh that is sent, which I accept as a genuine re-view of the profile.

Offline, a refresh behaves like the first attempt: the no-internet toast appears, no dialog opens and the flag stays false, so the user can tap again once connected. The favourite star is overwritten by the server's added_as_favourite value, the same as on the first load.

Two example walks cover the main paths. Opening the screen with no network today gives a toast and an empty profile indefinitely. With the new lines, the same start gives the toast, then a Refresh tap once online shows "Loading doctor profile", sends getDoctorProfile or getDoctorProfile2 depending on the logged_in flag, and fills the screen. A refresh tapped while that request is still pending is ignored until the reply or a failure clears the flag.

A test should pin down a few things. A second profile reply leaves the education and practice containers with exactly as many children as the reply has entries. The talk time line is hidden after an INR reply that follows a non-INR one. The call button reads its layout label again after an offline-then-online sequence. A Refresh selection while profileLoading is true enqueues nothing. The comments around the dialog creation, getDoctorsProfileFromServer, onOptionsItemSelected and onFailure need updating, because each describes the dialog and failure handling in ways the refresh flow changes.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,18 @@
     private List<Call> retroCallList = new ArrayList<>();
 
     /**
+     * True from the moment a profile request is sent until its reply or a failure arrives, so a
+     * refresh is not sent while one is still on its way.
+     */
+    private boolean profileLoading;
+
+    /** Menu id of the toolbar action that fetches the profile again. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The call button's label from the layout, restored when a refreshed profile is online. */
+    private CharSequence call_button_label;
+
+    /**
      * The fixed per-call charge as text, stored in the local favourite row as fees_per_call.
      */
     private String fee_per_call;
@@ -165,11 +178,9 @@
             doctor_image.setTransitionName(getIntent().getStringExtra("trans_name"));
         }
 
-        // doctor_id is assigned from the intent inside this call. The adapter and the loader below
-        // read it, so this call must stay ahead of them. Offline nothing is loading.
-        getDoctorsProfileFromServer();
-        // The loading dialog is shown only when online, the same condition under which a profile
-        // request is sent. Either the profile branch of onResponse or onFailure dismisses it.
+        // The loading dialog is built before the first profile request, because
+        // getDoctorsProfileFromServer shows it whenever it sends one, both here and on a refresh.
+        // Either the profile branch of onResponse or onFailure dismisses it.
         dialog = new Dialog(this);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View content = getLayoutInflater().inflate(R.layout.loadingdialog, null);
@@ -177,7 +188,10 @@
         loadingText.setText("Loading doctor profile");
         dialog.setContentView(content);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (Utils.checkForInternet()) dialog.show();
+
+        // doctor_id is assigned from the intent inside this call. The adapter and the loader below
+        // read it, so this call must stay ahead of them. Offline nothing is loading.
+        getDoctorsProfileFromServer();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -216,6 +230,8 @@
         other_spec = (LinearLayout) findViewById(R.id.other_spec);
 
         call_button = (Button) findViewById(R.id.call_button);
+        // Kept so an online profile can put the layout's label back after a refresh.
+        call_button_label = call_button.getText();
         chat_button = (Button) findViewById(R.id.chat_button);
         // The listener reads the fields when clicked, so it uses the profile's id, name and photo
         // once they have loaded. Before that, name and photo are still null.
@@ -259,8 +275,9 @@
 
 
     /**
-     * Reads the doctor id from the intent, then either shows a no-internet toast or sends the
-     * profile request. The reply arrives in onResponse under GET_DOCTOR_PROFILE.
+     * Reads the doctor id from the intent, then either shows a no-internet toast or shows the
+     * loading dialog and sends the profile request. The reply arrives in onResponse under
+     * GET_DOCTOR_PROFILE. It runs from onCreate and again from the toolbar's refresh action.
      */
     private void getDoctorsProfileFromServer() {
 
@@ -268,6 +285,8 @@
         if (!Utils.checkForInternet()) {
             Toast.makeText(DoctorProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         } else {
+            profileLoading = true;
+            dialog.show();
             Bundle params = new Bundle();
             params.putString("doctor_id", doctor_id);
             mFirebaseAnalytics.logEvent("view_doctor_profile", params);
@@ -290,8 +309,19 @@
     }
 
     /**
-     * The toolbar's up arrow acts like the back button; any other item goes to the default
-     * handling.
+     * Adds a refresh action to the toolbar, so the profile can be fetched again without leaving
+     * the screen, for example after the connection comes back.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's up arrow acts like the back button and the refresh action fetches the profile
+     * again; any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -302,6 +332,15 @@
             case android.R.id.home:
 
                 super.onBackPressed();
+                break;
+
+            case MENU_REFRESH:
+
+                // A refresh while a profile request is still on its way is ignored, so one reply
+                // never arrives on top of another.
+                if (!profileLoading) {
+                    getDoctorsProfileFromServer();
+                }
                 break;
 
             default:
@@ -334,6 +373,7 @@
         if (requestId == HttpConstants.ApiRequestCodes.GET_DOCTOR_PROFILE) {
             // Every field below is read from the first entry of the response list.
             Response<DoctorProfileModel2> responseModel = (Response<DoctorProfileModel2>) response;
+            profileLoading = false;
             dialog.dismiss();
 
             // isOnline is true only for the string "1"; enableChat is true only when
@@ -366,6 +406,9 @@
             // INR fees get a rupee sign; for example a per-minute charge of "10" reads "₹ 10/min".
             // Any other currency gets a dollar sign, plus the available talk time when the server
             // sends it.
+            // The talk time line is hidden on every reply, so a refresh that no longer sends it
+            // does not leave an earlier value on screen.
+            talktime_text.setVisibility(View.GONE);
             if (responseModel.body().getResponse().get(0).getCurrency().equals("INR")) {
                 fees.setText("₹ " + responseModel.body().getResponse().get(0).getPerMinCharges() + "/min");
             }
@@ -392,6 +435,7 @@
             }
             else {
                 other_spec.setVisibility(View.VISIBLE);
+                card_view_specialization.setVisibility(View.VISIBLE);
                 other_specializations.setText((String) responseModel.body().getResponse().get(0).getOtherSpecializations());
             }
 
@@ -408,6 +452,9 @@
             if (isOnline){
                 if (!isOwnProfile) {
                     call_button.setVisibility(View.VISIBLE);
+                    // Puts back the layout's label in case an earlier reply showed the doctor
+                    // offline and relabelled the button.
+                    call_button.setText(call_button_label);
                     call_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -495,6 +542,10 @@
             specialization.setText(specializationNames);
             specialization_value = specializationNames;
 
+            // Rows from an earlier reply are dropped first, so a refresh does not repeat entries.
+            education_content.removeAllViews();
+            practices_at_content.removeAllViews();
+
             // Each qualification becomes a vertical block: a dot and the degree on the first line,
             // and the university indented below it.
             for (int i=0;i<qualificationList.size();i++){
@@ -710,11 +761,12 @@
     }
 
     /**
-     * There is no request id here, so any failed request resets the dialog and the pending
-     * favourite. dismiss has no effect when the dialog is not showing.
+     * There is no request id here, so any failed request resets the dialog, the pending profile
+     * load and the pending favourite. dismiss has no effect when the dialog is not showing.
      */
     @Override
     public void onFailure(Throwable t) {
+        profileLoading = false;
         dialog.dismiss();
         Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_SHORT).show();
         if (favChanging) {
